Binding an invite code gives no sign that anything is happening, and nothing stops the same code from being sent again. While a code is on its way, a second tap on submit starts a second binding chain, which can end in duplicate toasts and duplicate bind_success broadcasts. Some failures leave the user with no message at all, for example an unreadable reply to the code submission. The invite dialog should show that a submission is in progress and should not accept another until this one ends. Every way the chain can fail should unlock the dialog and tell the user. Opening the dialog again should not pile a second, empty dialog on top of the first.

The invite flow today is a chain of requests. submitInviteCode signs a body with the code and sends it under CODE_INVITATION_CODE. The reply lands in case 8 of the handler. A 3001 result there makes sendRequestWithExtra fetch data.url under CODE_INVITATION_REDIRECT. That reply lands in case 5, which merges it with the saved extData and posts it to g1/callback, again under CODE_INVITATION_CODE. That brings the chain back to case 8, which finally sees 200 or some other result. At no point in this chain does the dialog change. The submit button stays tappable, and the EditText stays editable.

The most direct consequence is duplicate submission. Suppose a user types " AB12 " and taps submit twice before the first reply arrives. Each tap trims the text and calls submitInviteCode("AB12"), so two independent threads post to BASE_URL. Each may walk the whole 3001 → case 5 → case 8 route. If both succeed, case 8 runs its 200 branch twice. It calls dialog.dismiss() twice, broadcasts bind_success on SEND_ACTION twice, and shows the server message twice. Nothing in the activity tracks whether a submission is in progress, so there is nothing to check.

The second weakness is silent failure. The handler only fills string when the reply has an "enc" field whose "sign" verifies. Otherwise string stays "" and new JSONObject(string) in case 8 throws. The catch there only prints a stack trace. The user gets no toast, and the dialog simply sits there. The same thing happens when data is missing from a 3001 reply or when the 200 or error branch lacks "msg". By contrast, case 5 shows "提交失败" when its merge fails. The network failure paths show "提交失败,请重试" for what 8 in sendRequest and for what 5 in sendRequestWithExtra. So today's feedback depends on which step broke.

What I want is a single piece of state, inviteSubmitting, that is true from the moment a code goes out until the chain ends one way or another. Every end of the chain must clear it. I will route setting and clearing through two small methods. beginInviteSubmission is called from submitInviteCode. finishInviteSubmission is called from each terminal point. Both call applyInviteState, which mirrors the flag onto whatever dialog is on screen: the button is disabled and relabelled "提交中...", and the code field is disabled so the shown code matches what was sent. When the flag clears, the button gets back its original label, which I capture from the layout rather than hard-coding. That keeps whatever text the dialog_code layout already uses.

The terminal points are exactly these. In case 8, the 200 branch, the non-200/non-3001 branch and the JSONException catch. The 3001 branch is deliberately not one, because the chain continues from there. In case 5, the JSONException catch, since nothing is sent after it. In sendRequest, the failure branch guarded by what == 8, which is the only what code there that already shows the retry toast. The invite chain probably uses 8 for CODE_INVITATION_CODE, given that the handler's case 8 is where those replies are read. In sendRequestWithExtra, the failure path. I call finishInviteSubmission there unconditionally rather than only for what 5, because the only caller is the 3001 branch of case 8. Any failure of that request therefore ends an invite chain, whatever the numeric value of CODE_INVITATION_REDIRECT is. The toast condition in both send methods stays as it is.

finishInviteSubmission has to be idempotent. In the else branch of case 8 I clear the flag first, and then getString("msg") can still throw into the catch, which clears it again. Clearing twice must be harmless, and with a plain boolean plus a re-application of the button state, it is. All callers run on the main thread: the handler, the click listener, and the runOnUiThread blocks. So the flag and the view updates need no synchronisation. In sendRequestWithExtra the call goes inside the existing runOnUiThread Runnable, not on the worker thread.

For the silent case 8 catch, I add the same "提交失败,请重试" toast that the network failure path already uses. Reusing that text keeps the message set unchanged from the user's point of view. It also gives the unreadable-reply case the feedback it lacked. The signature check itself stays exactly as it is. Only what happens after a reply turns out to be unusable changes.

submitInviteCode also gets a guard: while inviteSubmitting is true it returns without sending. The disabled button already prevents the second tap in the normal case, but the method is public. The guard makes the "one chain at a time" rule hold no matter how it is reached. Today a caller passing a code always gets a request. With the change, a call made while a previous one is unfinished is dropped. That is the intended difference.

The dialog itself needs two adjustments. First, showInviteDialog currently builds a new Dialog every time and overwrites the field, so repeated opening stacks dialogs. The handler's dismiss would then only close the newest one. I return early when the current dialog is still showing, which keeps the typed code and the locked state in place. Second, the dialog can be closed by the user while a chain runs. I do not cancel the chain, because there is no way to abort the worker thread's request, and its outcome still matters. On dismissal I only drop the references to the button and field, so applyInviteState does not touch views of a closed dialog. If the user reopens the dialog before the chain ends, the new dialog's views get applyInviteState immediately and start locked. When the chain finishes they unlock.

One subtlety: Dialog delivers OnDismissListener through a posted message, while isShowing turns false at once. So a quick reopen could build the new dialog before the old listener runs. The old listener would then null out the new references. I capture the dialog in a final local and only clear the references if the field still points to that same dialog. The comment on the dialog field, and the one inside showInviteDialog that says each call builds a fresh dialog, both become false. I rewrite them to say a dialog is only rebuilt when none is showing.

The 200 branch keeps its order of effects. It clears the flag first, then dismisses, broadcasts bind_success, and shows the server's msg. The redirect branch is untouched, so the 3001 protocol with data.url, data.postData and extData, and the g1/callback merge in case 5, stay exactly as the server expects. I also update the comments on sendRequest and sendRequestWithExtra so they state that their failure paths now end the submission.

Two examples. With today's lines, typing "AB12" and tapping twice sends two requests, and a double success gives two bind_success broadcasts and two toasts. With the new lines, the first tap sets inviteSubmitting, and the button becomes disabled with the text "提交中...". No second request goes out, and the single 200 reply clears the flag and closes the dialog once. With today's lines, a reply lacking "enc" leaves string empty, and case 8 prints a stack trace with no toast. With the new lines, the same reply produces "提交失败,请重试", and the button returns to its layout label, enabled, ready for another try.

A test built like the existing screen test, which launches and starts the activity, should pin down three things. After a submit, the dialog's button is disabled and a further submitInviteCode call sends nothing. Delivering a what-8 message whose text is not a valid signed reply re-enables the button and shows the retry toast. Calling showInviteDialog twice while the first dialog is showing leaves that same dialog in place. The invite entry itself stays hidden in onCreate, as it is now. This work only affects the dialog once it is opened.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -57,10 +58,26 @@
     private TextView nameView, codeView, copyView, coinView, moneyView, coinNameView, moneyNameView;
     private ImageView withdrawalView, settingView;
     /**
-     * Created anew by each showInviteDialog call, and dismissed by the handler when a case 8 reply
-     * reports result 200.
+     * Created by showInviteDialog when no invite dialog is showing, and dismissed by the handler
+     * when a case 8 reply reports result 200.
      */
     private Dialog dialog;
+    /**
+     * Submit button and code field of the invite dialog on screen; both are null while no invite
+     * dialog is showing.
+     */
+    private View submitButton;
+    private EditText codeInput;
+    /**
+     * Label the submit button had in its layout, put back when a submission ends; null when the
+     * button shows no text.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment an invite code is sent until the binding chain ends, by success or by
+     * failure at any step. While true the dialog stays locked and no other code is sent.
+     */
+    private boolean inviteSubmitting;
     private BroadcastReceiver receiver;
 
     /**
@@ -115,9 +132,10 @@
                             sendRequestWithExtra(resultJson.getJSONObject("data").getString("url"),
                                     resultJson.getJSONObject("data").getString("postData"), extData, ApiConstants.CODE_INVITATION_REDIRECT);
                         } else if (result == 200) {
-                            // On success the invite dialog closes and bind_success is broadcast on
-                            // SEND_ACTION; this activity's own receiver also gets it but reacts
-                            // only to "exit".
+                            // On success the submission ends, the invite dialog closes and
+                            // bind_success is broadcast on SEND_ACTION; this activity's own
+                            // receiver also gets it but reacts only to "exit".
+                            finishInviteSubmission();
                             dialog.dismiss();
                             Intent intent = new Intent();
                             intent.setAction(ApiConstants.SEND_ACTION);
@@ -126,10 +144,16 @@
                             String msg1 = resultJson.getString("msg");
                             Toast.makeText(UserInfoActivity.this, msg1, Toast.LENGTH_SHORT).show();
                         } else {
+                            // Any other result ends the submission so the user can try again.
+                            finishInviteSubmission();
                             String msg1 = resultJson.getString("msg");
                             Toast.makeText(UserInfoActivity.this, msg1, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // An unreadable or incomplete reply ends the submission as well, and the
+                        // user is told instead of being left with a dialog that never answers.
+                        finishInviteSubmission();
+                        Toast.makeText(UserInfoActivity.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 }
@@ -163,7 +187,8 @@
                         sendRequest(ApiConstants.BASE_URL, body, ApiConstants.CODE_INVITATION_CODE);
                     } catch (JSONException e) {
                         // Reached when either the raw reply or the extra text is not a JSON
-                        // object; nothing is sent then.
+                        // object; nothing is sent then, so the submission ends here.
+                        finishInviteSubmission();
                         Toast.makeText(UserInfoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -336,9 +361,14 @@
 
     /**
      * Sends the entered invite code in a signed body for the invitation-code path; the reply
-     * returns under CODE_INVITATION_CODE.
+     * returns under CODE_INVITATION_CODE. While an earlier code is still being bound the call
+     * sends nothing, so only one binding chain runs at a time.
      */
     public void submitInviteCode(String code) {
+        if (inviteSubmitting) {
+            return;
+        }
+        beginInviteSubmission();
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("source", "");
@@ -348,8 +378,9 @@
 
     /**
      * Runs the HTTP call off the main thread and passes the response text to the handler under the
-     * given what code. On any exception no message is sent; only what 8 shows a retry toast,
-     * posted through runOnUiThread because a toast must be shown from the main thread.
+     * given what code. On any exception no message is sent; only what 8 shows a retry toast and
+     * ends the invite submission, both posted through runOnUiThread because a toast and the
+     * dialog views must be touched from the main thread.
      */
     private void sendRequest(final String url, final String data, final int what) {
         new Thread(new Runnable() {
@@ -367,6 +398,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(UserInfoActivity.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
+                                finishInviteSubmission();
                             }
                         });
                     }
@@ -378,7 +410,8 @@
 
     /**
      * Like sendRequest, but also stores extra in the message Bundle under "extra" for case 5; on
-     * failure only what 5 shows the retry toast.
+     * failure only what 5 shows the retry toast, and the invite submission always ends, since
+     * this request is only made as a step of the binding chain.
      */
     private void sendRequestWithExtra(final String url, final String data, final String extra, final int what) {
         new Thread(new Runnable() {
@@ -400,6 +433,7 @@
                             if (what == 5) {
                                 Toast.makeText(UserInfoActivity.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
                             }
+                            finishInviteSubmission();
                         }
                     });
                     e.printStackTrace();
@@ -436,12 +470,21 @@
      * 展示弹窗
      */
     private void showInviteDialog() {
-        // Each call builds a fresh dialog and replaces the field, so the handler dismisses the
-        // most recent one.
+        // A dialog still on screen is kept as it is, so a typed code or a pending submission is
+        // never hidden behind a second, empty dialog; otherwise a fresh dialog replaces the field,
+        // and the handler dismisses that one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(this, R.style.ChooseImageDialogTheme);
         View view = View.inflate(this, R.layout.dialog_code, null);
         EditText editText = (EditText) view.findViewById(R.id.et_code);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        View button = view.findViewById(R.id.btn_submit);
+        codeInput = editText;
+        submitButton = button;
+        // The layout label is remembered so it can be put back when a submission ends.
+        submitLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is trimmed before both the check and the submit: "   " prompts for
@@ -454,8 +497,58 @@
             }
         });
         dialog.setContentView(view);
+        // Closing the dialog only forgets its views; a submission in flight still runs to its end
+        // and reports through a toast, and a dialog opened meanwhile starts locked. The dismiss
+        // callback arrives later than isShowing turns false, so it only clears the views if no
+        // newer dialog has taken the field.
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) {
+                    submitButton = null;
+                    codeInput = null;
+                }
+            }
+        });
+        applyInviteState();
         dialog.show();
 
+    }
+
+    /**
+     * Marks an invite code as sent and locks the dialog on screen until finishInviteSubmission
+     * runs.
+     */
+    private void beginInviteSubmission() {
+        inviteSubmitting = true;
+        applyInviteState();
+    }
+
+    /**
+     * Ends the current binding attempt, whatever its outcome, and unlocks the dialog so another
+     * code can be sent. Calling it when nothing is in flight changes nothing visible.
+     */
+    private void finishInviteSubmission() {
+        inviteSubmitting = false;
+        applyInviteState();
+    }
+
+    /**
+     * Mirrors inviteSubmitting on the invite dialog on screen, if any: while a code is in flight
+     * the submit button is disabled and relabelled and the code field cannot be edited; after it,
+     * both are enabled and the button gets its layout label back.
+     */
+    private void applyInviteState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!inviteSubmitting);
+            if (submitButton instanceof TextView) {
+                ((TextView) submitButton).setText(inviteSubmitting ? "提交中..." : submitLabel);
+            }
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(!inviteSubmitting);
+        }
     }
 
     /**
